On the trace code screen, an order's codes can only be removed one by one: tap, confirm, wait for the reload, repeat. Clearing an order with many codes is tedious. Users should be able to delete every listed code of the order from the existing delete dialog whenever more than one is listed, after a second confirmation that states how many will go. If the process stops partway, the list should match what has been deleted so far. Confirming another deletion replaces whatever is still waiting. A confirmed deletion must also always hit the code that was tapped, even if the list reloads meanwhile.

Today the screen knows only one kind of deletion. The dele callback opens a dialog titled "是否删除溯源编码?", the "是" button fetches an entry from the adapter, and the presenter is called with the order number and that entry's id. When the delete succeeds, deleteProductTraceCodeActionSuccess asks for the order's codes again and the list is replaced. For an order with five codes that means five taps, five confirmations and five waits, with nothing in between that the user actually has to decide.

The same lines hold a second weakness that matters more once deletions follow each other. The entry is looked up on confirmation, but with the position captured at the tap. Suppose the list shows ids 11, 12 and 13, the user confirms deleting 11, and then taps delete on 12 at position 1 before the reload arrives. The list becomes 12 and 13 while the dialog is open, so position 1 now means 13, and "是" deletes 13. If the tap was on the last row, the position is past the end of the reloaded list and the lookup probably fails outright.

A run over all codes reloads the list repeatedly, so that gap would get much wider. I therefore resolve the entry at the tap and let the dialog hold on to it. In the example the local item is the bean with id 12, and 12 is what goes to the presenter, whatever the list shows by then. The item field then has no purpose, because the only code that reads it is the button handler, which can use a final local instead.

For the entry point I want to stay inside this class. A new button on the screen would need a layout change, and the dialog already has a free third slot. A neutral button "全部删除" fits there and is close to where the user already is. I offer it only when codes holds more than one entry, since with a single code it would merely repeat "是". Deleting everything is a much bigger step than deleting one, so it gets its own dialog with the count in the title; with three codes it reads "是否删除该订单的全部3个溯源编码?".

The ids are copied when that second dialog opens, not when it is confirmed. The number the user agrees to and the set that is deleted are then the same thing. A code that turns up in a reload while the dialog is open is not swept along unseen; it simply remains in the list afterwards. To have something to copy from, the activity keeps the last loaded list in codes, which is the same list the adapter receives.

The presenter call takes one id, so the run has to be a series of calls. Firing all of them in a loop is the shortest way, but each success triggers a reload, and with several requests open the reloads could arrive in any order and leave an outdated list on screen. I prefer a strict chain: send one delete, let its success reload the list as it does now, and send the next id when that load comes back. The queue pendingIds carries what is left, and deleteNextPending does nothing when it is empty, so an ordinary load behaves as before.

Reloading only once at the end would halve the requests, and I did consider it. The trouble is failure. The callbacks I work with here report success only, so a failed delete probably just shows a message elsewhere and never reaches this code. With a single final reload, a run that breaks at the third of five codes would leave all five on screen although two are gone. With a reload after each success the user sees three, which is the truth, and can start again from there. The extra traffic is the price, and I think it is worth paying.

A broken run leaves ids in the queue, and those must not come back to life later. If the user then deletes one code by itself, its success would reload the list and, with a stale queue, quietly carry on with the old run. So "是" in the single dialog clears the queue before it sends anything, and a new run clears it before filling it. The consequence is that confirming a single delete while a run is in progress ends that run. That errs on the side of deleting less, which is right for something that cannot be taken back here.

Walking through ids 11, 12 and 13 with the new behaviour: after the second confirmation the queue holds all three, 11 is sent and 12 and 13 remain. Its success loads 12 and 13, the list is updated, and 12 is sent. The next load shows 13 and sends it, and the last load is empty, the adapter gets a new empty list, and the empty queue ends the run.

Two things lie in the presenter and still have to be checked. If it shows and hides a progress indicator around its callbacks, the next delete now starts from inside the load callback, so the order of hide and show could matter. And when the screen is closed during a run, the callbacks probably stop arriving, which would leave the remaining codes undeleted; they would be listed on the next visit. SourceCodePresenter is typed to this activity, but the callback signatures stay as they are, so it needs no change.

A test with a mocked presenter should pin down that starting a run sends exactly one delete, that each load sends exactly one more, and that nothing is sent after the last. It should also cover a single delete in the middle of a run, after which a load must send nothing further, and the shifted list, where the confirmed id has to be 12 and not 13. Finally, the dialog for a list of one code must not offer "全部删除".

@@ -1,9 +1,10 @@
 /*
- * Shows the trace codes of one order in a list and lets the user delete them one at a time. The
+ * Shows the trace codes of one order in a list and lets the user delete one or all of them. The
  * order number comes from the "orderNo" intent extra in initWidget. initData asks the presenter
- * for that order's codes, and the results come back through the view callbacks below. Each delete
- * goes through a yes/no dialog and sends the order number and the item's id to the presenter. A
- * successful delete reloads the whole list for the same order.
+ * for that order's codes, and the results come back through the view callbacks below. A delete is
+ * confirmed in a dialog and sends the order number and the item's id to the presenter. A
+ * successful delete reloads the whole list for the same order. Deleting all codes sends one id at
+ * a time, and each reload sends the next.
  */
 package com.brilalio.distribution.activity;
 
@@ -20,18 +21,23 @@
 import com.brilalio.distribution.presenter.SourceCodePresenter;
 import com.brilalio.distribution.utils.BaseUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class SourceCodeActivity extends BaseActivity<SourceCodePresenter, ActivitySourceCodeBinding> implements SourceCodeContract.View {
 
 
     private SourceCodeAdapter sourceCodeAdapter;
     /**
-     * Holds the entry last confirmed for deletion; it is set when the "是" button is pressed, not
-     * when the dialog opens.
+     * The codes of the last load, the same list the adapter shows.
      */
-    private SourceCodeBean item;
+    private List<SourceCodeBean> codes = new ArrayList<>();
+    /**
+     * Ids that a confirmed "全部删除" has still to send; empty when no such run is going on.
+     */
+    private final Queue<String> pendingIds = new ArrayDeque<>();
     private String orderNo;
 
     @Override
@@ -55,15 +61,27 @@
         sourceCodeAdapter.setDeleCodeClick(new SourceCodeAdapter.DeleCodeClick() {
             @Override
             public void dele(View input, final int position) {
-                new AlertDialog.Builder(SourceCodeActivity.this).setTitle("是否删除溯源编码?").setPositiveButton("是", new DialogInterface.OnClickListener() {
+                // The item is looked up at the tap, because a reload can shift the rows while the
+                // dialog is open.
+                final SourceCodeBean item = (SourceCodeBean) sourceCodeAdapter.getItem(position);
+                AlertDialog.Builder builder = new AlertDialog.Builder(SourceCodeActivity.this).setTitle("是否删除溯源编码?").setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The item is looked up only when the user confirms, using the adapter
-                        // position captured when the delete control was tapped.
-                        item = (SourceCodeBean) sourceCodeAdapter.getItem(position);
+                        // Ends any unfinished run, so the reload after this delete cannot resume it.
+                        pendingIds.clear();
                         mPresenter.deleteProductTraceCodeAction(orderNo, String.valueOf(item.getId()));
                     }
-                }).setNegativeButton("否", null).create().show();
+                }).setNegativeButton("否", null);
+                // With a single code "全部删除" would only repeat "是".
+                if (codes.size() > 1) {
+                    builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDeleteAll();
+                        }
+                    });
+                }
+                builder.create().show();
 
             }
         });
@@ -81,6 +99,28 @@
         mPresenter.getTraceCodeByOrderNo(orderNo);
     }
 
+    private void confirmDeleteAll() {
+        // The ids are copied before asking, so exactly the codes counted in the title are deleted.
+        final List<String> ids = new ArrayList<>();
+        for (SourceCodeBean code : codes) {
+            ids.add(String.valueOf(code.getId()));
+        }
+        new AlertDialog.Builder(SourceCodeActivity.this).setTitle("是否删除该订单的全部" + ids.size() + "个溯源编码?").setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingIds.clear();
+                pendingIds.addAll(ids);
+                deleteNextPending();
+            }
+        }).setNegativeButton("否", null).create().show();
+    }
+
+    private void deleteNextPending() {
+        if (!pendingIds.isEmpty()) {
+            mPresenter.deleteProductTraceCodeAction(orderNo, pendingIds.remove());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_left) {
@@ -93,7 +133,9 @@
         // When BaseUtil.isEmptyList reports the result empty, the adapter gets a new empty list
         // instead, so old rows are replaced rather than kept.
         List<SourceCodeBean> tmpData = BaseUtil.isEmptyList(data) ? new ArrayList<>() : data;
+        codes = tmpData;
         sourceCodeAdapter.setData(tmpData);
+        deleteNextPending();
     }
 
     @Override
@@ -103,7 +145,8 @@
     @Override
     public void deleteProductTraceCodeActionSuccess() {
         // Reloads the full list instead of removing the row from the adapter, so the screen shows
-        // the presenter's latest data after a delete.
+        // the presenter's latest data after a delete. A run over all codes continues once this
+        // load has come back.
         mPresenter.getTraceCodeByOrderNo(orderNo);
     }
 
